When a logged-out user picks one of the user screens in the AR side menu, they are sent to log in, and that choice is then forgotten. After logging in they are back on the main screen and have to open the menu and pick the same item again. Once they return to the main screen logged in, the screen they picked should open by itself. If they come back without logging in, the choice should be dropped and not surface later. Tapping the user header while logged out should only offer the login, with nothing opening afterwards.

The gap is in the logged-out branch of goUserActivity. When UserModel.isLogin() is true, the method starts the class it was given. When it is false, it starts LoginActivity, and cls goes out of scope as the method returns. The comment there says as much: the requested screen is not passed along, so it does not open after login. Nothing is broken, but the user has already said where they want to go and the menu makes them say it twice.

To carry the choice across the login, something has to outlive that method call. The obvious candidate is an extra on the login intent, but then LoginActivity would have to read it and start the next screen, and login is probably reached from other places with expectations of their own. I prefer to keep the choice in the object that took the click. A field, pendingUserActivity, holds the class, and the login screen needs to know nothing about it.

The moment to act on it is onStart. The AR screen calls that method on its StatusBarCompat instance, and it already refreshes the user details there, so it is where the menu catches up with a changed login. A full-screen login covers the AR screen, so coming back should start it again. reUserDatail looks like an alternative hook, but other screens call it after profile changes, possibly while they are still in front, and launching a screen from there could stack it at the wrong time.

The rule in openPendingUserActivity is to read the field, clear it, and only then decide. Clearing first matters most when the user backs out of the login. onStart then finds a pending class but no login, starts nothing, and the choice is gone. If it were cleared only on success, a login made much later for some other reason would suddenly open a screen the user had long forgotten. It also means a second onStart, such as the one after leaving the opened screen, does not open it again.

The user header needs its own answer. Today ll_menu_user falls through to the same case as tv_menu_user_datails, so with the new behaviour alone a logged-out tap on the header would log in and then push the details screen. Someone tapping the header while logged out most likely just wants to log in. I therefore give it a separate case: logged in, it still opens UserDatailsActivity; logged out, it hides the menu and calls goLogin(null). Passing null also overwrites any older pending choice.

Take a logged-out tap on the details item. Under the present lines goUserActivity(UserDatailsActivity.class) starts LoginActivity, and the next onStart only refreshes the details and moves on to the banner. Under the new lines pendingUserActivity becomes UserDatailsActivity.class before LoginActivity starts. If onStart then runs with isLogin() true, UserDatailsActivity is started and the field is null again; with isLogin() false, nothing is started and the field is null all the same. A logged-out tap on the header leaves the field null, so onStart starts nothing even after a successful login.

There are limits I accept. The field belongs to the instance, so if the AR screen is destroyed and rebuilt during login the choice is lost, and the user simply gets today's behaviour. It still has to be checked that LoginActivity finishes back to the existing AR screen and does not launch a fresh one. For a logged-in user the items go straight to their screen as before, since that branch of goUserActivity is untouched.

Tests should pin down four things: an item tapped while logged out opens its screen exactly once after a login; backing out of the login opens nothing, even if a login follows later; the header opens nothing after a login; and an ordinary onStart with no pending choice starts no activity. The comment about the screen not being passed along becomes false, so it has to change together with the branch it describes.

@@ -79,6 +79,11 @@
      */
     private List<BillBoardCardSet> cardSets = new ArrayList<BillBoardCardSet>();
     private NearBilBoardAdapter nearBilBoardAdapter;
+    /**
+     * The user screen that a logged-out user picked in the menu. onStart opens it when the user
+     * comes back logged in. It is null when no screen is waiting for a login.
+     */
+    private Class<?> pendingUserActivity;
 
     /**
      * 改变状态栏的颜色(5.0以上)
@@ -155,6 +160,8 @@
     public void onStart() {
         // Refreshes the menu's user details every time the screen starts.
         setUserDatail();
+        // After a login this goes on to the screen that was picked before it.
+        openPendingUserActivity();
         //系统参数里的活动图片(AppSystemModel缓存到本地)
         String bannerPath = SPUtils.getStringValue(activity, "TOP_BANNER_IMAGE_URI", "");
         // The banner changes only when a path was saved and the file still exists; otherwise the
@@ -294,7 +301,15 @@
                 flMenu.setVisibility(View.GONE);
                 break;
             case R.id.ll_menu_user:
-            // The user header and the details item open the same screen.
+                // Logged in, the header opens the same screen as the details item. Logged out, it
+                // only offers the login, and no screen opens afterwards.
+                if (UserModel.isLogin()) {
+                    goUserActivity(UserDatailsActivity.class);
+                } else {
+                    flMenu.setVisibility(View.GONE);
+                    goLogin(null);
+                }
+                break;
             case R.id.tv_menu_user_datails:
                 goUserActivity(UserDatailsActivity.class);
                 break;
@@ -325,9 +340,29 @@
         if (UserModel.isLogin()) {
             activity.startActivity(new Intent(activity, cls));
         } else {
-            // A logged-out user is sent to LoginActivity. The requested screen is not passed
-            // along, so it does not open after login.
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            // A logged-out user is sent to LoginActivity first. The requested screen is kept and
+            // opens after the login.
+            goLogin(cls);
+        }
+    }
+
+    /**
+     * 去登录，登录后回到主界面时打开cls，cls为null时只登录
+     */
+    private void goLogin(Class<?> cls) {
+        pendingUserActivity = cls;
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * 打开登录前选的用户界面，没有登录就放弃
+     */
+    private void openPendingUserActivity() {
+        Class<?> cls = pendingUserActivity;
+        // Cleared in every case, so an abandoned login does not open the screen at a later start.
+        pendingUserActivity = null;
+        if (cls != null && UserModel.isLogin()) {
+            activity.startActivity(new Intent(activity, cls));
         }
     }
 }
